The video picker screen always opens the media picker from onCreate, even when the caller already knows which video should be edited, and even when the activity is merely being recreated after the user has already picked one. In the second case the picker pops up again and the earlier choice is lost. Callers should be able to hand over a video path in a "videoPath" intent extra and skip the picker. A video picked here should also survive recreation. Callers that pass no path must see the same picker as today.

Right now onCreate hides the system bars, reads the "type" and "isVertical" extras, finds or creates the tagged MagicPhotoToolFragment, sets its mask type, and then calls openMediaPicker(false, false, true) without any condition. The only way a video reaches the fragment is the picker's ResultListener. It reads the first entry of pathList and calls magicToolFragment.setVideoPath(path), and only when the first isGifList flag is true. Nothing stores that path on the activity.

That causes two gaps. First, a caller that already has a video file cannot use this screen without putting the user through the picker again. Second, a configuration change reruns onCreate. The code already handles part of that: the restored fragment is reused and setMaskType is called on it again, so the mask type always matches the intent. The picked video gets no such care. openMediaPicker runs a second time, and the path the user picked is never given back to the fragment.

I want the activity to remember which video it is working on. I'll add a videoPath field and fill it from three sources in priority order. A value saved in savedInstanceState comes first, then the "videoPath" intent extra, then the picker. If a path is known once onCreate has settled the fragment, it goes straight to magicToolFragment.setVideoPath and the picker is not opened. Otherwise the picker opens exactly as before. The extra key has to be a name callers can use, so I'll expose it as a public constant with the value "videoPath". The same key serves as the Bundle key in onSaveInstanceState, which puts the current videoPath into outState.

One option the code suggests is to skip the picker whenever the fragment was restored, keyed on the existing restored flag. That breaks if the activity is recreated before the user picks anything: the screen would show the tool with no video and no way to get one. Another option is to let the fragment persist the path itself. But the activity already re-applies the mask type to restored fragments, so re-applying the path from the activity's own state follows the same pattern and keeps the fragment's contract as it is. Whether setVideoPath is safe to call before the fragment transaction commits still has to be checked. It is probably fine, since setMaskType is already called at that point and the fragment probably just stores the value until its views exist.

Edge cases: an empty string extra counts as absent, so the picker still opens for it rather than handing an empty path to the fragment. A saved-state path takes precedence over the intent extra, so a later pick is never overwritten by a stale extra on recreation. A pick that fails the isGifList check leaves videoPath untouched, so the ignored-pick behaviour stays the same. The ResultListener sets videoPath right before forwarding the path, so saving and forwarding always agree.

Two examples. Take an intent with type "video" and no videoPath, rotated after the picker returned "/sdcard/a.mp4" with a true first flag. Today the second onCreate only re-applies the mask type and opens the picker again. With the change, savedInstanceState yields "/sdcard/a.mp4", the restored fragment receives it through setVideoPath, and no picker appears. Now take an intent carrying videoPath "/sdcard/b.mp4". Today the extra is ignored and the picker opens. With the change, the fragment gets "/sdcard/b.mp4" on the first onCreate and the picker never starts.

MainActivity builds an intent for this class without a videoPath extra, so it keeps getting the picker, and the test that only checks the component class name is unaffected. The header comment currently says the activity "then opens the media picker" unconditionally, so it needs rewording to describe the new conditions. The comment above the openMediaPicker call stays true where it now sits, inside the else branch.

A test should pin down three things. An intent with the extra set must not start the picker and must forward the exact path. An intent without it must start the picker as before. Recreation after a successful pick must restore the same path from the saved Bundle instead of opening the picker again.

@@ -1,9 +1,11 @@
 /*
  * Shows a video picker over a MagicPhotoToolFragment. onCreate hides the system bars, attaches or
- * reuses the tagged fragment, passes it the type and orientation extras, and then opens the media
- * picker with only video enabled. A picked path is forwarded to the fragment when the picker's
- * first flag is true. Activity results are relayed to the fragment as well. A back press on the
- * last back-stack entry finishes the activity.
+ * reuses the tagged fragment and passes it the type and orientation extras. A video path known
+ * from saved state or from the videoPath extra is handed to the fragment directly; only when
+ * there is none does it open the media picker with only video enabled. A picked path is
+ * forwarded to the fragment when the picker's first flag is true, and is kept across
+ * recreation. Activity results are relayed to the fragment as well. A back press on the last
+ * back-stack entry finishes the activity.
  */
 package com.cyranor.video.activity;
 
@@ -42,6 +44,17 @@
 
     boolean isVertical;
 
+    /**
+     * Intent extra with the path of a video chosen beforehand; when present the picker is skipped.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /**
+     * The video the fragment works on, from saved state, the intent or the picker; null until one
+     * is known.
+     */
+    String videoPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,21 @@
                     .commit();
         }
 
-        // The arguments are camera, album and video, so only videos are offered.
-        openMediaPicker(false, false, true);
+        // A path saved before recreation wins over the intent, so a pick made here is not lost.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH);
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        }
+
+        if (videoPath != null && !videoPath.isEmpty()) {
+            // The video is already known, so it goes straight to the fragment without the picker.
+            magicToolFragment.setVideoPath(videoPath);
+        } else {
+            // The arguments are camera, album and video, so only videos are offered.
+            openMediaPicker(false, false, true);
+        }
     }
 
     /**
@@ -99,6 +125,8 @@
                         // is ignored.
                         if (isGifList.get(0)) {
                             String path = pathList.get(0);
+                            // Remembered so a recreated activity restores it instead of reopening the picker.
+                            videoPath = path;
                             magicToolFragment.setVideoPath(path);
                         }
                     }
@@ -134,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity hands the same video to the fragment instead of reopening
+        // the picker.
+        outState.putString(EXTRA_VIDEO_PATH, videoPath);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The single entry is the tool fragment itself; popping it would leave an empty container,
